When a PvExternalVideoModel is updated in place from an entry for a different video, it keeps the previous video's watchProgress and isPlayEnd, so the new video looks partly watched or already finished. After such an update both should describe the new video; refreshing the same video must keep them as today. The model also holds progress, end and seek as loose fields that each caller must keep consistent. It should itself be able to record a position, mark the end, report the percentage watched, resume from the last position, and hand out a pending seek only once.

PvExternalVideoModel is a mutable entry, and update exists so that an object referenced elsewhere can have its data refreshed without being replaced. It copies vid, url, duration and most other fields from the incoming model. Its KDoc lists the exceptions, and two of them are watchProgress and isPlayEnd, which keep their current values whatever the incoming model is.

That exception makes sense for a refresh of the same video. The incoming entry probably comes from a list or detail response, while the live object knows how far the user has got, so the live values are the better ones. It stops making sense once vid changes. The progress then belongs to a video the object no longer holds, and nothing marks it as stale.

Take a model with vid "a", duration 90000, watchProgress 90000 and isPlayEnd true, updated from a model with vid "b", duration 120000, watchProgress 0 and isPlayEnd false. At present the result has vid "b" and duration 120000, but watchProgress is still 90000 and isPlayEnd is still true. The new video appears three quarters watched and finished at the same time. With the new code the result has watchProgress 0 and isPlayEnd false, which is what the incoming entry says.

This reaches real consumers. PvWebProviderImpl reads watchProgress from the model as the progress of the current video and falls back to 0 only when the cast fails. It has no way to tell that the number was left behind by another video, so the model has to be right.

The fix depends on order. The comparison of the two vid values has to happen before update assigns vid, because after that assignment they are always equal. I therefore take the result into a local at the top of the function and use it at the end, where the two playback fields are copied only if the video changed.

I considered copying watchProgress and isPlayEnd in every case, which would be simpler. It would break the useful half of the present behaviour: refreshing the video being watched from an entry with watchProgress 0 would throw the live position away. Resetting both fields to 0 and false on a change of video is also possible, but then progress that the incoming entry already carries would be lost. Taking the incoming values covers both situations.

The second half of the work concerns how these fields are written. needSeek, seekTo, watchProgress and isPlayEnd are independent public vars, yet they describe one thing. A caller that replays a finished video has to remember to clear isPlayEnd, and one that performs a seek has to remember to clear needSeek. I want the model to offer operations that leave the fields consistent, and I keep the vars as they are so existing assignments still compile and behave the same.

recordPlayPosition stores a position limited to the range from 0 to duration, and sets isPlayEnd according to whether the position reaches the duration. With duration 90000, recording 90500 stores 90000 and sets isPlayEnd to true, and a later 1000 from a replay stores 1000 and sets it back to false. One consequence is that a late progress callback arriving after markPlayEnd, with a position just short of the duration, clears the flag. Callers should stop reporting once playback ends.

An unknown duration needs care, since duration defaults to 0 in the constructor. Limiting a position to a maximum of 0 would erase every position, so the upper limit applies only when duration is greater than 0. In that state recordPlayPosition never reports the end, markPlayEnd leaves watchProgress alone and only sets the flag, and watchedPercent returns 0 unless isPlayEnd is true. The same check keeps the division in watchedPercent safe.

For resuming, requestResume turns the last watched position into a pending seek. With watchProgress 30000 and duration 120000, watchedPercent gives 25, and requestResume sets seekTo to 30000 and needSeek to true, then returns true. If nothing has been watched or the video is finished, it clears any pending seek and returns false, so playback starts from the beginning. It also treats a watchProgress at or past the duration as finished even when isPlayEnd is false, because a caller that assigns watchProgress directly may never set the flag, and resuming at the last frame helps nobody.

takeSeek returns the pending position and clears it, so a second call returns null. That prevents a player from jumping back each time it is prepared again. I use a nullable Long because 0 is a legitimate seek target and cannot also mean that there is no seek. update still takes needSeek and seekTo from the incoming model in all cases, as it does now, so a refresh that lands between requestResume and takeSeek replaces the pending seek. Callers should refresh first and request the resume afterwards. I prefer documenting that to changing what update does with the seek fields, because some code may use update to deliver or cancel a seek.

The unit of these positions is an assumption I have to state. The comparisons only mean something if watchProgress, seekTo and duration share a unit, and this still has to be checked in the player code before callers move over. Nothing that exists today passes through the new limits, so a mismatch cannot change present behaviour, and the comments on the model spell out the expectation. I also make watchedPercent a function and not a property, so that a serializer working from getters would not pick up a new value, and I add no stored fields.

copy keeps its behaviour, but its documentation gains a remark. Since a copy starts with watchProgress and isPlayEnd at their defaults, updating a model of another video from a copy now gives that model progress 0. That is correct for a video whose progress is not known, but it may surprise someone who expects the copy to carry it. I leave contentTag, videoWidth and videoHeight as the exceptions they already are in update, since they are not playback state.

Tests should pin down both branches of update: with equal vid values, watchProgress and isPlayEnd stay, and with different ones they come from the incoming model, including a non-zero incoming progress. They should also cover a negative position, a position beyond the duration, the same calls with duration 0, a replay after the end, and requestResume on an unwatched, a partly watched and a finished video. A last case should call takeSeek twice and expect the position first and null second, including for a requested position of 0.

@@ -3,7 +3,8 @@
  * episode fields that only this subclass keeps. Base values come in through the constructor and
  * are passed up, while callers set the extra fields afterwards. copy builds a separate instance.
  * update overwrites this one in place from another, so an object that stays referenced elsewhere
- * can have its data refreshed.
+ * can have its data refreshed. If the other one holds a different video, watch progress and the
+ * end-of-play flag are replaced as well, so they always belong to the video held here.
  */
 package com.torbedor.read.welriria.business.base.bean
 
@@ -16,6 +17,9 @@
 /**
  * Constructor values go straight to PvVideoModel; only isVideoMockIxdaTra is kept by this subclass
  * itself.
+ *
+ * The playback functions compare positions with duration, so seekTo, watchProgress and every
+ * position passed in are expected to use the same unit as duration.
  */
 class PvExternalVideoModel(
     vid: String = "",
@@ -64,16 +68,19 @@
     var price = 0
     var priceRmb = 0f
     var valid = 0
+    // True while seekTo holds a position the player still has to jump to; see takeSeek
     var needSeek: Boolean = false
     var isPermanentAsset:Boolean=false
     //上次播放到的位置
     var seekTo: Long = 0L
+    // Position reached in the current video; prefer recordPlayPosition for writing it
     var watchProgress: Long = 0L
     var watchDuration: Long = 0L
 
     var feeModel: Int = 0
 
     //播放结束
+    // Prefer markPlayEnd for setting it, so that watchProgress matches
     var isPlayEnd = false
 
     /**
@@ -88,12 +95,92 @@
     init {
         valid = 1
     }
+
+    /**
+     * Stores the position playback has reached, limited to the range from 0 to duration.
+     * isPlayEnd becomes true if the position reaches a known duration and false otherwise.
+     */
+    fun recordPlayPosition(position: Long) {
+        watchProgress = limitToDuration(position)
+        isPlayEnd = reachesEnd(watchProgress)
+    }
+
+    /**
+     * Marks the video as played to its end. watchProgress moves to duration if that is known.
+     */
+    fun markPlayEnd() {
+        if (duration > 0L) {
+            watchProgress = duration
+        }
+        isPlayEnd = true
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100. An unfinished video of
+     * unknown duration counts as 0.
+     */
+    fun watchedPercent(): Int {
+        if (isPlayEnd) {
+            return 100
+        }
+        if (duration <= 0L) {
+            return 0
+        }
+        return (limitToDuration(watchProgress) * 100 / duration).toInt()
+    }
+
+    /**
+     * Leaves a pending seek to the given position, limited to the range from 0 to duration.
+     */
+    fun requestSeek(position: Long) {
+        seekTo = limitToDuration(position)
+        needSeek = true
+    }
+
+    /**
+     * Leaves a pending seek to the last watched position and returns true. If the video is
+     * unwatched or finished, drops any pending seek and returns false.
+     */
+    fun requestResume(): Boolean {
+        if (watchProgress <= 0L || isPlayEnd || reachesEnd(watchProgress)) {
+            clearSeek()
+            return false
+        }
+        requestSeek(watchProgress)
+        return true
+    }
+
+    /**
+     * Returns the pending seek position and clears it, or null if no seek is pending.
+     */
+    fun takeSeek(): Long? {
+        if (!needSeek) {
+            return null
+        }
+        val position = seekTo
+        clearSeek()
+        return position
+    }
+
+    private fun clearSeek() {
+        needSeek = false
+        seekTo = 0L
+    }
+
+    // A duration of 0 or less is unknown and sets no upper limit
+    private fun limitToDuration(position: Long): Long {
+        val notNegative = position.coerceAtLeast(0L)
+        return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
+    }
+
+    private fun reachesEnd(position: Long): Boolean = duration > 0L && position >= duration
 
     /**
      * Returns a new object with this one's constructor fields, pricing, episode, permanent-asset,
      * watchDuration and feeModel values. In the result, videoWidth, videoHeight, needSeek, seekTo,
      * watchProgress, isPlayEnd and contentTag start at their defaults. Reference fields such as
-     * favor and collect are shared with the original and are not cloned.
+     * favor and collect are shared with the original and are not cloned. Updating a model of another
+     * video from such a copy therefore starts that model at progress 0.
      */
     fun copy(): PvExternalVideoModel {
         val videoModel = PvExternalVideoModel(
@@ -113,9 +200,13 @@
 
     /**
      * Takes every field from updateVideoModel except isVideoMockIxdaTra, videoWidth,
-     * videoHeight, contentTag, watchProgress and isPlayEnd, which keep their current values.
+     * videoHeight and contentTag, which keep their current values. watchProgress and isPlayEnd
+     * are kept while vid stays the same and are taken over when it changes. A pending seek is
+     * always replaced, so call requestResume after update and not before.
      */
     fun update(updateVideoModel: PvExternalVideoModel) {
+        // Compare before vid is overwritten below
+        val isSameVideo = vid == updateVideoModel.vid
         vid = updateVideoModel.vid
         cover = updateVideoModel.cover
         url = updateVideoModel.url
@@ -136,6 +227,11 @@
         seekTo = updateVideoModel.seekTo
         watchDuration=updateVideoModel.watchDuration
         feeModel = updateVideoModel.feeModel
+
+        if (!isSameVideo) {
+            watchProgress = updateVideoModel.watchProgress
+            isPlayEnd = updateVideoModel.isPlayEnd
+        }
     }
 
 
